Today the content can only slide out of view at the end of a finger gesture. A screen with a close button, or one that handles the back key, has no way to ask for the same exit and would have to vanish abruptly instead. Let callers request the slide-out from code, with the same animation and the same single exit event as a pull-down. Asking again while the content is leaving or already gone should do nothing, as should asking before it has a height. A finger still on the screen must not disturb a requested exit.

The slide-out exists only as a branch of performFling. When justHide is true, that branch clears exitNotified, starts a 360 ms scroll from the current scrollY to minus the content height, and then a frame is requested so that computeScroll can drive it. Nothing in this needs a finger except the decision that sets justHide. A caller with a close button cannot sensibly use performFling, because it takes a release position and judges a gesture that never happened.

I want one definition of what sliding out means, so I move the flag reset and the startScroll call into a small helper, startSlideOut, and have both performFling and a new public slideOut use it. Copying the two statements would work today, but the duration or end point could then drift apart between a pulled exit and a requested one. Posting the exit event directly from slideOut would be shorter still, yet it would skip the animation, which is the whole point. The event should keep coming from computeScroll when the end is reached.

With a content height of 800 and scrollY 0, slideOut starts a scroll with dy -800. If the content is already pulled to scrollY -200, dy is -600 and it still ends at -800, exactly what the hide path computes at present. For a release that performFling judges as a hide, the values passed to the scroller do not change, and neither does the spring-back branch.

Repeated requests need care. A double tap on a close button would otherwise restart the 360 ms from wherever the content happens to be, and a call after the exit would clear exitNotified and very likely post a second event. So slideOut returns early if a running scroll already has minus the content height as its final Y, or if scrollY is already there. In the example, a second call at scrollY -300 sees getFinalY at -800 and leaves the animation alone. A running spring-back ends at 0, so it does not match and is replaced by the slide-out.

The same check covers a view without a height yet. Then the target is 0 and scrollY is normally 0, so the call does nothing. The alternative is to start a zero-length scroll whose end no longer matches the height once layout arrives, which could lose the event silently. I prefer to state in the method's comment that the request is ignored before layout.

The harder case is a request that arrives while a finger is down. The next move could drag the content, and the release would call performFling unconditionally and could replace the slide-out with a spring-back. I therefore let slideOut reset the touch state and set mActivePointerId to -1, the value that already means no pointer is tracked. The release branch in onTouchEvent then flings only when a pointer is tracked. An ordinary tap still goes through performFling as it does now, since its pointer remains tracked.

The move branch is not ready for that value. It calls ev.getY(activePointerIndex) first and only afterwards, inside the not-dragging case, checks whether the index is -1. With the pointer dropped, findPointerIndex gives -1 and the read of the position would fail before the check is reached. I put the check ahead of the read and let it apply whether or not a drag is running, so such a move simply breaks out of the switch. For a pointer that is found, say index 0, the path is the same as before.

Tests should pin down that a request from rest ends at minus the content height with one exit event, that a second call during or after the slide adds no event, and that a call at height zero starts nothing. One more should press, request the exit, then send a move and a release, and check that the content still ends fully out. The comment on exitNotified also names performFling as the place that clears it, so it has to follow the flag into the helper.

@@ -55,7 +55,7 @@
      */
     public int mActivePointerId = -1;
     /**
-     * Makes notifyExit fire once per slide-out: performFling clears it before each hide and
+     * Makes notifyExit fire once per slide-out: startSlideOut clears it before each hide and
      * computeScroll sets it when the end is reached.
      */
     public boolean exitNotified = false;
@@ -127,15 +127,9 @@
             LogUtils.debug("PullDownExitLayout", "performFling: " + "needHide=" + justHide + " scrollY=" + scrollY +
                     " ContentAreatH=" + getContentArea().getHeight() + " yVelocity=" + yVelocity + " mMinimumFlyingDistance=" + mMinimumFlyingDistance + " targetY=" + (getContentArea().getHeight() - scrollY));
         }
-        // On the hide path exitNotified is cleared first, so this slide-out can notify even if an
-        // earlier one already did.
         if (justHide) {
             // 直接全部滑动出屏幕
-            exitNotified = false;
-            // Scrolls from the current offset to minus the content height. Example: height 800 and
-            // scrollY -200 give dy -600, ending at -800, where computeScroll fires notifyExit.
-            scroller.startScroll(0, scrollY, 0, -getContentArea().getHeight() - scrollY, 360);
-
+            startSlideOut();
         } else {
             //恢复到默认状态
             scroller.startScroll(0, scrollY, 0, -scrollY, 360);
@@ -144,6 +138,37 @@
         // would wait for some other redraw.
         ViewCompat.postInvalidateOnAnimation(this);
 
+    }
+
+    /**
+     * Slides the content out without a gesture and posts the exit event at the end, also while
+     * pulling down is disabled. Ignored when the content is already leaving or gone, and before
+     * layout has given it a height.
+     */
+    public final void slideOut() {
+        int hiddenScrollY = -getContentArea().getHeight();
+        boolean leaving = !scroller.isFinished() && scroller.getFinalY() == hiddenScrollY;
+        if (leaving || getScrollY() == hiddenScrollY) {
+            return;
+        }
+        // Lets go of a finger that is still down, so the rest of its gesture cannot drag the
+        // content or spring it back.
+        resetTouchState();
+        mActivePointerId = -1;
+        startSlideOut();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Scrolls from the current offset to minus the content height. Example: height 800 and
+     * scrollY -200 give dy -600, ending at -800, where computeScroll fires notifyExit. The caller
+     * requests the first frame.
+     */
+    private void startSlideOut() {
+        // Cleared first, so this slide-out can notify even if an earlier one already did.
+        exitNotified = false;
+        int scrollY = getScrollY();
+        scroller.startScroll(0, scrollY, 0, -getContentArea().getHeight() - scrollY, 360);
     }
 
     /**
@@ -374,11 +399,12 @@
             case MotionEvent.ACTION_MOVE:
 
                 int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+                // No tracked pointer, for example after slideOut took over in mid-gesture.
+                if (activePointerIndex == -1) {
+                    break;
+                }
                 final float y = ev.getY(activePointerIndex);
                 if (!isDragging) {
-                    if (activePointerIndex == -1) {
-                        break;
-                    }
                     final float x = ev.getX(activePointerIndex);
 
 
@@ -411,8 +437,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Runs even when no drag has started; with scrollY 0 and no hide condition met,
-                // the spring-back scroll covers 0 pixels.
-                performFling(curY);
+                // the spring-back scroll covers 0 pixels. Skipped once slideOut has dropped the
+                // pointer, so the release does not replace its scroll.
+                if (mActivePointerId != -1) {
+                    performFling(curY);
+                }
                 resetTouchState();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
